The Logger Properties dialog is only lightly covered by the integration tests. Cancel is checked for the size field alone, so a Cancel that leaked the path, rotate value or retry box would pass unnoticed. Nothing checks that reopening the dialog shows the applied values, that checking the retry box turns retry back on, or that dialog changes survive a save and relaunch. Restored settings are checked on `vk` but never in the dialog a user sees. The tests should pin all of this down without loosening any existing check.

The dialog test today launches with retry selected and opens Logger Properties. It finds the three text fields and the first check box by order, checks their launch values, types "/tmp/other", "25" and "9", unchecks retry, and presses Ok. After waiting for the first field to stop showing, it reads the four values back from `vk`. It then reopens the dialog, types "99" into the size field and presses Cancel. The only check after that is `GetLogSize()` staying "25".

That Cancel check is the weakest spot. If Cancel dropped the size but still applied the path, the rotate value or the retry box, the test would stay green. I want the Cancel half to edit all four controls: path to "/tmp/discarded", size to "99", rotate to "77", and retry back to checked. Then all four `vk` getters must still return what Ok applied, which is "/tmp/other", "25", "9" and "RetryNotSelected". If the dialog copied the path and rotate fields into `vk` on Cancel, the old test would pass and the new one would fail at the path or rotate assertion.

The reopened dialog is also a gap. The first open shows that the fields are filled from the current settings, since they hold `logs.getPath()`, "10" and "20". Nothing shows that the second open reflects the values Ok just applied rather than the launch values. Before the Cancel edits, I check that the reopened fields hold "/tmp/other", "25" and "9" and that the retry box is unchecked. That is the state a user sees after Ok and reopening, so it belongs in the same test.

Retry is covered in one direction only. An unchecked box must come back as "RetryNotSelected", but nothing shows that checking it produces "RetrySelected". I add a separate test that launches with "RetryNotSelected" and first asserts the box starts unchecked. That check mirrors the existing `assertTrue(retry.isSelected())` for the opposite launch. It then checks the box, presses Ok, and expects `GetRetry()` to be "RetrySelected". Because only the box was touched, the path, size and rotate must stay at `logs.getPath()`, "10" and "20", the values the launch arguments give. A dialog that rewrote other settings with stale or empty text would be caught here as well.

The saved-settings test sets values directly with the `vk` setters, writes them with `WriteSerialization()`, disposes the window on the EDT and relaunches. No test takes values entered through the dialog all the way to disk and back. I add one that launches with retry selected and sets size "4", rotate "6" and retry off through the dialog. It then presses Ok, waits for the dialog to close, and saves and disposes on the EDT exactly as the first test does. After `relaunch()` it expects "4", "6" and "RetryNotSelected".

I deliberately leave the log path alone in that test. The first test's comment says the log path comes back as the harness's logs folder even though it is never set. That probably means the harness path wins at launch, so I only assert that it is still `logs.getPath()`. Asserting a dialog-entered path after relaunch would rest on behaviour I have not confirmed.

Two further checks in the relaunch test follow from rules the file already states. `installPathAndLogSizeRules` says a size of "3" gives 3000000 bytes, so a restored "4" should give 4000000 from `GetMaxFileSize()`. That proves the restored string is actually used, not just echoed. `launchWithoutRetryDoesNotLog` shows that Start Logging is enabled after a launch without retry. `launchWithRetryKeepsTryingAndLogsWithoutStart` shows it is disabled when retry is selected. So after a relaunch with retry saved as off, Start must be enabled. That ties the saved setting to visible behaviour, not only to a getter.

I also want the restored settings checked where the user sees them. At the end of `settingsSavedAreRestoredAtLaunch`, after the bounds assertion, the test opens Logger Properties. It expects the path field to show `logs.getPath()`, size "7", rotate "5", and the retry box unchecked, then closes with Cancel and waits for the dialog to go away. A restore that updated the getters but left the dialog reading stale values would otherwise go unnoticed.

Four places now need the dialog's text fields and retry box. Repeating `all(find(Properties.class), JTextField.class)` and the `JCheckBox` lookup with `.get(0)` each time would also repeat the reasoning about field order. I add two small private helpers at the end of the class, `propertyFields()` and `retryBox()`. They carry the comment that now sits in the dialog test: index 0 is the log path, 1 the size, 2 the rotate value, and retry is the first check box. That comment moves with the lookup, so the existing test no longer needs it inline.

The helpers call `find` and `all` exactly as the test does today. I declare them `throws Exception`, which costs nothing since every test method already declares it. They stay instance methods, because `find` probably belongs to the harness instance.

One tempting alternative is to fold all the new checks into the existing dialog test. The retry-on direction needs a launch with "RetryNotSelected", and the relaunch path needs a dispose and a fresh window, so both get their own tests. This matches how the file already splits start-up cases. Separate tests also make a failure point straight at the behaviour that broke.

Every time the dialog closes, the new code waits for the first field to stop showing before reading `vk` or going on, as the existing test does. This avoids reading values before Ok has been handled. The relaunch test saves and disposes inside `onEdt`, as the first test does, so the window is gone before `relaunch()`.

Nothing existing is loosened. Every earlier assertion in the dialog test remains, and the Cancel part gains three checks where it had one. The only change to the existing test's setup is that the field and box lookups go through the helpers, which return the same components by the same order. No harness method, launch argument or stored setting changes.

@@ -42,6 +42,15 @@
 		assertEquals("042", vk.GetLogFileNumber());
 		assertEquals("155", vk.GetFilters());
 		assertEquals(new Rectangle(150, 90, 640, 600), vk.getBounds());
+		// The restored values must also be what Logger Properties offers for editing.
+		click(button("Logger Properties"));
+		List<JTextField> fields = propertyFields();
+		assertEquals(logs.getPath(), fields.get(0).getText());
+		assertEquals("7", fields.get(1).getText());
+		assertEquals("5", fields.get(2).getText());
+		assertFalse(retryBox().isSelected());
+		click(button("Cancel"));
+		await(() -> !fields.get(0).isShowing());
 	}
 
 	@Test
@@ -71,6 +80,34 @@
 	}
 
 	@Test
+	void loggerPropertiesOkIsKeptAcrossRelaunch() throws Exception {
+		launch("10", "20", "RetrySelected");
+		click(button("Logger Properties"));
+		List<JTextField> fields = propertyFields();
+		JCheckBox retry = retryBox();
+		onEdt(() -> {
+			fields.get(1).setText("4");
+			fields.get(2).setText("6");
+			retry.setSelected(false);
+		});
+		click(button("Ok"));
+		await(() -> !fields.get(0).isShowing());
+		// Values applied through the dialog are saved like those set directly on vk.
+		onEdt(() -> {
+			assertTrue(vk.WriteSerialization());
+			vk.dispose();
+		});
+		relaunch();
+		assertEquals("4", vk.GetLogSize());
+		assertEquals(4000000, vk.GetMaxFileSize());
+		assertEquals("6", vk.GetLogRotate());
+		assertEquals("RetryNotSelected", vk.GetRetry());
+		assertEquals(logs.getPath(), vk.GetLogPath());
+		// With retry saved as off, Start is usable again after the relaunch.
+		assertTrue(button("Start Logging").isEnabled());
+	}
+
+	@Test
 	void launchWithRetryKeepsTryingAndLogsWithoutStart() throws Exception {
 		launch("10", "20", "RetrySelected");
 		// With retry selected, Start is disabled at launch, and the stub starts only afterwards,
@@ -99,10 +136,8 @@
 	void loggerPropertiesOkAppliesAndCancelLeaves() throws Exception {
 		launch("10", "20", "RetrySelected");
 		click(button("Logger Properties"));
-		// The dialog's text fields are taken by order: 0 is the log path, 1 the size and 2 the
-		// rotate value. The retry box is its first check box.
-		List<JTextField> fields = all(find(Properties.class), JTextField.class);
-		JCheckBox retry = all(find(Properties.class), JCheckBox.class).get(0);
+		List<JTextField> fields = propertyFields();
+		JCheckBox retry = retryBox();
 		assertEquals(logs.getPath(), fields.get(0).getText());
 		assertEquals("10", fields.get(1).getText());
 		assertEquals("20", fields.get(2).getText());
@@ -123,12 +158,45 @@
 		assertEquals("RetryNotSelected", vk.GetRetry());
 
 		click(button("Logger Properties"));
-		List<JTextField> again = all(find(Properties.class), JTextField.class);
-		onEdt(() -> again.get(1).setText("99"));
+		// Reopened after Ok, the dialog shows the applied values rather than the launch ones.
+		List<JTextField> again = propertyFields();
+		JCheckBox retryAgain = retryBox();
+		assertEquals("/tmp/other", again.get(0).getText());
+		assertEquals("25", again.get(1).getText());
+		assertEquals("9", again.get(2).getText());
+		assertFalse(retryAgain.isSelected());
+		onEdt(() -> {
+			again.get(0).setText("/tmp/discarded");
+			again.get(1).setText("99");
+			again.get(2).setText("77");
+			retryAgain.setSelected(true);
+		});
 		click(button("Cancel"));
 		await(() -> !again.get(0).isShowing());
-		// Cancel discards the 99, so the size stays at the 25 applied by Ok earlier.
+		// Cancel discards every edit, so all four values stay at what Ok applied earlier.
+		assertEquals("/tmp/other", vk.GetLogPath());
 		assertEquals("25", vk.GetLogSize());
+		assertEquals("9", vk.GetLogRotate());
+		assertEquals("RetryNotSelected", vk.GetRetry());
+	}
+
+	@Test
+	void loggerPropertiesOkCanTurnRetryOn() throws Exception {
+		launch("10", "20", "RetryNotSelected");
+		click(button("Logger Properties"));
+		List<JTextField> fields = propertyFields();
+		JCheckBox retry = retryBox();
+		// Launched without retry, the box starts unchecked, and checking it must come back as
+		// "RetrySelected", the opposite way round from the test above.
+		assertFalse(retry.isSelected());
+		onEdt(() -> retry.setSelected(true));
+		click(button("Ok"));
+		await(() -> !fields.get(0).isShowing());
+		assertEquals("RetrySelected", vk.GetRetry());
+		// Only the box was touched, so the other values stay as launched.
+		assertEquals(logs.getPath(), vk.GetLogPath());
+		assertEquals("10", vk.GetLogSize());
+		assertEquals("20", vk.GetLogRotate());
 	}
 
 	@Test
@@ -142,4 +210,15 @@
 		vk.SetLogSize("big");
 		assertEquals(100000000, vk.GetMaxFileSize());
 	}
+
+	// The dialog's text fields are taken by order: 0 is the log path, 1 the size and 2 the
+	// rotate value.
+	private List<JTextField> propertyFields() throws Exception {
+		return all(find(Properties.class), JTextField.class);
+	}
+
+	// The retry box is the dialog's first check box.
+	private JCheckBox retryBox() throws Exception {
+		return all(find(Properties.class), JCheckBox.class).get(0);
+	}
 }
